The screen's two text dialogs, the unsaved-changes notice and the QR code dialog, each spell out the same wiring: close dismisses the dialog and confirm does nothing. Any adjustment to that behaviour has to be made twice, and the copies can drift apart unnoticed. Keep this wiring in one place, with both dialogs looking and behaving exactly as they do today.

Both the unsaved-changes notice and the QR code dialog call `dialog.bindData(dialogData)` and then pass an anonymous `TextDialog2.ActionListener` to `dialog.binding.setListener`. In both listeners `onCancel` calls `dialog.dismiss()` and `onConfirm` has no effect. The only difference is that the notice has a "do nothing" comment in `onConfirm`, while the QR branch leaves the body blank. A reader therefore has to compare the two objects to learn that they mean the same thing, and the QR branch does not say whether its empty callback is intentional.

I want a private method, `bindCloseOnlyDialog`, that takes the dialog and its `DialogData`, binds the data and installs that listener. Each call site then needs a single line. The method keeps the present order, `bindData` first and `setListener` second, because `binding` may depend on work done inside `TextDialog2`, and I have no reason to test that here. The comment in `onConfirm` moves along with the listener, so the empty callback is now explained for both dialogs.

I considered letting the method also create and show the dialog, but the two callers differ there. The notice calls `setCancelable(false)` before `show()`, while the QR branch goes straight to `show()`. A method covering both would need a flag for that, and it would hide the one difference worth seeing at the call site. Creation stays with the callers too, since each already holds its own `dialog` before the shared wiring starts. Sharing one listener object is not an option either, because `onCancel` has to dismiss the particular dialog it was installed on. Passing the dialog as a parameter gives each listener the right one.

Take a tap that reaches `onCancel` on the notice. Today its own listener dismisses the notice; with the shared method, the listener created for that call dismisses the same `dialog`. The method that shows the notice still returns true after `show()`, and its other branch still returns false. For the QR dialog, `onCancel` likewise dismisses that dialog before and after, and a call to `onConfirm` leaves it open in both versions. Both dialogs set `cancelText` to `R.string.close`, so the button with that label is probably what triggers `onCancel`, though that wiring belongs to `TextDialog2`.

Nothing outside this class needs to follow. The new method is private, and `IfmeCardBinding`, which holds a field of type `IfmeCardActivity.ViewClickListener`, relies on an interface that I leave alone. A test should pin down that `onCancel` dismisses each dialog and that `onConfirm` leaves it showing. It should also check that the notice remains non-cancelable while the QR dialog keeps its default, since a later attempt to merge more of the two paths could most easily break that.

@@ -335,20 +335,29 @@
 			dialogData.subtitle = getString(R.string.dialog_login_card_message)
 			dialogData.cancelText = getString(R.string.close)
 			val dialog = TextDialog2(this)
-			dialog.bindData(dialogData)
-			dialog.binding.setListener(object : TextDialog2.ActionListener {
-				override fun onCancel() {
-					dialog.dismiss()
-				}
-
-				override fun onConfirm() {
-					// do nothing.
-				}
-			})
+			bindCloseOnlyDialog(dialog, dialogData)
 			dialog.setCancelable(false)
 			dialog.show()
 			return true
 		} else return false
+	}
+
+	/**
+	 * Binds the data to the dialog and installs a listener whose cancel callback dismisses it and
+	 * whose confirm callback does nothing. Shared by the unsaved-changes notice and the QR code
+	 * dialog. Showing the dialog is left to the caller.
+	 */
+	private fun bindCloseOnlyDialog(dialog: TextDialog2, dialogData: TextDialog2.DialogData) {
+		dialog.bindData(dialogData)
+		dialog.binding.setListener(object : TextDialog2.ActionListener {
+			override fun onCancel() {
+				dialog.dismiss()
+			}
+
+			override fun onConfirm() {
+				// do nothing.
+			}
+		})
 	}
 
 	/**
@@ -485,15 +494,7 @@
 						fontResId = R.font.noto_sans_regular
 						cancelText = getString(R.string.close)
 					}
-					dialog.bindData(dialogData)
-					dialog.binding.setListener(object : TextDialog2.ActionListener {
-						override fun onCancel() {
-							dialog.dismiss()
-						}
-
-						override fun onConfirm() {
-						}
-					})
+					bindCloseOnlyDialog(dialog, dialogData)
 					dialog.show()
 				}
 			}
